Changing the contract type on a material budget leaves the old contract type name in place. A budget loaded as type 1 and switched to type 2 still reports the name that belonged to type 1, and callers have no way to correct it. The plan detail screen shows that name and also branches on the type, so the two can contradict each other. A budget must never report a name left over from a replaced type, and callers must be able to supply the matching name. Setting the same type again must not lose the name.

The bean keeps the contract type twice: contractType is a boxed Integer, and contractTypeName is the text that goes with it. Today setContractType assigns the Integer and nothing else, so the text stays as it was. The class comment says as much when it states that every method reads or writes one field directly. For independent fields that is fine, but these two describe the same fact, and one of them can go out of date without anyone noticing.

The position is worse than an ordinary pair of fields, because getContractTypeName has no setter to go with it. A caller that changes the type cannot bring the name into line even if it remembers to. The name is probably filled in by whatever builds the object from server data, and after that it is frozen. The plan detail screen puts getContractTypeName into its source row and separately tests whether getContractType is 2, so a stale name there contradicts the behaviour of the same page.

Take a budget holding type 1 and the name "Type A". Under the present lines, setContractType(2) leaves getContractType at 2 and getContractTypeName at "Type A". Under the new lines the stored 1 is not null and does not equal 2, so the name is cleared first and getContractTypeName gives null. If the caller then supplies "Type B", the object holds 2 and "Type B", a combination that cannot be reached through these methods now.

I considered deriving the name from the number inside the bean. That would mean a table of type codes and labels here, and I have no basis for inventing either; the only code I know to be tested is 2, and its label is not something this class can supply. Clearing is the honest result: a missing name says that it is unknown, while an old one says something false. Null is also what a fresh object already returns for the name, so it is not a new kind of value for readers of the getter.

The condition needs some care. Comparing the boxed values with != would compare references, so two separate Integer objects holding 1000 could look different and wipe a perfectly good name. Using equals on the stored value avoids that. It also handles a null argument: going from 1 to null counts as a replacement and clears the name, which is right because the type it described is gone. Setting 1 again over 1 leaves "Type A" alone.

The remaining case is an object whose type is still null. There I keep any name that is already present, because no earlier type is being replaced. This matters once the name has a setter: code that fills the object through setters may well reach the name before the type, and "Type B" followed by setContractType(2) on a fresh object should end with both values in place. When a type is already stored the order does count, since replacing it clears whatever name is there. Callers must therefore set the new type first and the name second, and I want that written next to both setters.

The new name setter itself stays a plain assignment. Making it check the name against the type would need the same table I have just rejected. The method signatures that exist today are unchanged, and so are the two fields and their types, so the serialized form keeps its shape. The class comment does have to change, because setContractType will no longer touch only one field, and the name field deserves a short explanation of when it is null.

A test should pin down five things: 1 to 2 clears the name; 1 to null clears it; 1 to 1 keeps it, with a repeat using two distinct Integer objects above the small cached range; a name set before the first type survives; and a name supplied after a type change is returned as given. It still has to be checked that any screen which changes the type and then shows the name copes with null until a new one is supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds one budget entry's data as a serializable bean: a double quantity, company, project and
  * warehouse ids, material descriptors, and lists of inquiry models, pictures and document files.
- * Every method reads or writes one field directly, with no validation or conversion, so the object
- * carries whatever callers put into it. There is no declared constructor, so the implicit
+ * Every method except setContractType reads or writes one field directly, with no validation or
+ * conversion, so the object carries whatever callers put into it. setContractType also clears the
+ * contract type name when it replaces the type that name belonged to, so that the old name is never
+ * reported together with the new type. There is no declared constructor, so the implicit
  * no-argument one leaves all references null, the two int fields at 0 and amount at 0.0.
  */
 package com.zj.fennetor.bean.ne.materiel;
@@ -34,6 +36,11 @@
      * contractType into an int throws NullPointerException.
      */
     private Integer contractType;
+    /**
+     * The display name that belongs to contractType, or null when no name is known for it. Nothing
+     * here can derive the name from the number, so after the type has been replaced this stays null
+     * until a caller supplies the new name through setContractTypeName.
+     */
     private String contractTypeName;
     private String delReason;
     private int enableReminding;
@@ -83,7 +90,17 @@
         return contractType;
     }
 
+    /**
+     * Stores the type and clears a contractTypeName that described a different one. Replacing a
+     * type that was already set, also with null, clears the name. Setting an equal type again keeps
+     * it, and so does setting the first type on an object that had none, so code that fills a new
+     * object may set the name before the type.
+     */
     public void setContractType(Integer contractType) {
+        // equals, not !=, because two boxed Integers with the same value can be distinct objects.
+        if (this.contractType != null && !this.contractType.equals(contractType)) {
+            this.contractTypeName = null;
+        }
         this.contractType = contractType;
     }
 
@@ -91,6 +108,14 @@
         return contractTypeName;
     }
 
+    /**
+     * Stores the name as given, without checking it against contractType. When the type is being
+     * replaced as well, call setContractType first, because that call clears the name.
+     */
+    public void setContractTypeName(String contractTypeName) {
+        this.contractTypeName = contractTypeName;
+    }
+
     public String getDelReason() {
         return delReason;
     }
